The monthly history screen does not refresh when a watch sync finishes while it is open. The progress bar fills and disappears, but the movement and training grids keep showing what was loaded on resume. Newly synced days only appear after leaving the screen and coming back. When a sync ends, the screen should reload its month data on its own, without the blocking loading dialog. A sync that finishes during a load must not start overlapping loads; any such requests should lead to a single follow-up refresh once the running load is done.

Right now the month data is loaded in exactly one place. updateUI runs on every onResume, refreshes the pager's fragments, redraws the header and then creates and executes a new LoadLocalDataTask. That task reads Realm on a worker thread, builds the month grids from the earliest activity day up to the current month, and in onPostExecute pushes the movement and training lists into the two child adapters. A loading dialog is shown in onPreExecute and hidden in onPostExecute.

Sync broadcasts are handled by broadcastReceiver, which is registered in onResume and unregistered in onPause. Start, progress and end are all turned into updateSyncProgress calls that only move the bar. On SYNC_END the bar jumps to 100 and is hidden one second later, and nothing else happens. Syncing exists to bring new days into Realm, so the history stays stale at exactly the moment it has new data. That is the gap I want to close.

Here is a concrete case. The earliest activity day is in March and today is mid-May. On resume the task builds grids for March 1, April 1 and May 1. If a sync then writes the last two days of May's activity, today the May grid keeps null cells for those days until the user leaves and returns. Once this is done, the end broadcast starts a reload and the May grid picks up the new days while the screen stays open.

The simplest fix is to call new LoadLocalDataTask(...).execute() from the SYNC_END case. It has two problems. First, every load shows a modal loading dialog. Popping that up at the end of a background sync, which the user may not even be watching, is intrusive. Second, an end broadcast can arrive while the onResume load is still running, for example when the user opens the screen just as a sync completes. AsyncTask's default executor runs tasks one after another, so the grids would not be corrupted. But each finished task calls AppDialog.hide, and with two tasks in flight one task's hide can dismiss a dialog the other one raised.

So I am giving the task a flag that says whether it owns the loading dialog. With the flag set it behaves as today: it shows the dialog in onPreExecute and hides it in onPostExecute. With the flag clear it does neither. That is the quiet reload. A quiet task then never dismisses a dialog it did not open, and the info dialogs opened from the options menu are left alone.

To avoid overlapping loads, the fragment keeps a reference to the running task and a boolean for a pending reload. A small loader method becomes the only place that starts a task. If a task is already running, it only sets the pending flag and returns. Otherwise it creates and executes a fresh task and stores it. At the end of onPostExecute the task clears the reference. If a reload was requested in the meantime, it clears the flag and starts one quiet reload. Any number of requests during one run collapse into a single follow-up load. For example, an end broadcast plus a quick pause and resume during one load give one extra load, not two. That follow-up is enough because the reload reads everything from Realm again. The comment about AsyncTask instances executing only once moves into the loader, where the task is now created.

The chained reload only runs if the fragment is still resumed. If it was paused in between, onResume will call updateUI and load anyway, so skipping it loses nothing. It also avoids starting work, and calling getActivity for a context, while the fragment may be detached. The singleton pattern makes this matter, because the same instance and its fields are reused across visits. Since a task in flight during a pause still clears the reference in onPostExecute, the next onResume finds no task running and starts its own load with the dialog.

updateUI now goes through the loader with the dialog flag set, so a normal resume looks the same as before. There is one small difference. If a resume happens while an earlier load is still running, the new request becomes the quiet follow-up instead of a second load with its own dialog. The earlier task still shows and hides its dialog, so the user sees one continuous loading period instead of two dialogs fighting.

The receiver only has to call the loader quietly in the SYNC_END case, after updateSyncProgress(100). I am not reloading on progress broadcasts. Partial data mid-sync is not useful, and reloading on each progress step would just rebuild every month repeatedly. The receiver is only registered between onResume and onPause, so a broadcast always reaches a fragment with an activity. The quiet path does not use its context for a dialog anyway.

Some comments become false and need mending. The class header should say that a finished sync refreshes the grids. The task's doc comment should say the dialog appears only when the task is asked to show it. The receiver's doc comment currently says end maps to 100 and nothing more, so it should also mention the reload. The onResume comment that every month is reloaded on each resume is still true: either a load starts or one is queued behind the running one.

Nothing outside the fragment changes. newInstance, the page constants, onVisibleItemChange and the adapter handling in onPostExecute keep their shapes. HistoricDayFragment and HistoricWeekFragment still call newInstance() as before, and MonthViewPagerAdapter and MovementChildFragment still receive the same fragment. The task's constructor gains a parameter, but the task is a private inner class, so only this fragment constructs it.

A test should pin down four things. A SYNC_END broadcast while resumed leads to exactly one extra load, and that load shows no loading dialog. Several end broadcasts during one running load lead to one follow-up load, not one per broadcast. A load started by onResume still shows and hides the dialog as before. A pending reload that completes after onPause does not start a new task, and the next onResume loads normally with the dialog. For the data itself, in the March to May example, a day written to Realm before the end broadcast should appear in the May grid after the quiet reload, without leaving the screen.

@@ -6,7 +6,8 @@
  * current month. In onPostExecute it hands the lists to the two child fragments' list adapters.
  * The movement child reports the date it shows through onVisibleItemChange; that date is kept in
  * dateString so page swipes redraw the header with it, and onPause unregisters the receiver so
- * registration stays paired.
+ * registration stays paired. When a sync ends while the screen is shown, the month grids are
+ * reloaded quietly, so newly synced days appear without leaving the screen.
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.month;
 
@@ -78,6 +79,13 @@
     ProgressBar syncPB;
 
     /**
+     * Data task currently running, or null when none is. A reload requested meanwhile is only
+     * remembered in reloadPending and started once this task has delivered its result.
+     */
+    private LoadLocalDataTask loadLocalDataTask;
+    private boolean reloadPending;
+
+    /**
      * Page indexes of the ViewPager; they match the order in which
      * MonthViewPagerAdapter.updateFragments adds the two child fragments, and the header text, the
      * info menu and the data task all rely on that order.
@@ -99,12 +107,14 @@
 
     /**
      * Loads the movement and training month grids from Realm in the background and pushes them
-     * into the child list adapters; a loading dialog covers the work from onPreExecute to
-     * onPostExecute.
+     * into the child list adapters. When showLoadingDialog is set, a loading dialog covers the work
+     * from onPreExecute to onPostExecute; a quiet reload leaves the screen usable and touches no
+     * dialog.
      */
     private class LoadLocalDataTask extends AsyncTask<Void, Void, Object[]> {
 
         private Context context;
+        private boolean showLoadingDialog;
 
         /**
          * Slots of the Object[] result passed from doInBackground to onPostExecute.
@@ -112,13 +122,16 @@
         private static final int MOVEMENTS = 0;
         private static final int TRAININGS = 1;
 
-        public LoadLocalDataTask(Context context) {
+        public LoadLocalDataTask(Context context, boolean showLoadingDialog) {
             this.context = context;
+            this.showLoadingDialog = showLoadingDialog;
         }
 
         @Override
         protected void onPreExecute() {
-            AppDialog.showMessage(context, getString(R.string.TEXT_loading), false);
+            if (showLoadingDialog) {
+                AppDialog.showMessage(context, getString(R.string.TEXT_loading), false);
+            }
         }
 
         @Override
@@ -239,7 +252,19 @@
                 mtl.updateData(monthTrainingList);
             }
 
-            AppDialog.hide();
+            if (showLoadingDialog) {
+                AppDialog.hide();
+            }
+
+            // This task is done; a reload asked for while it ran starts now, quietly, as long as
+            // the screen is still resumed. Otherwise the next onResume reloads anyway.
+            loadLocalDataTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                if (isResumed()) {
+                    loadData(false);
+                }
+            }
         }
 
         // Lowest rating among the day's sport details; RANKING_NONE when there are none, stops
@@ -515,9 +540,22 @@
 
         setDateTVText(monthVP.getCurrentItem(), dateString);
 
+        loadData(true);
+
+    }
+
+    /**
+     * Starts a data task unless one is already running, in which case a single reload is queued
+     * for when it finishes; repeated requests meanwhile collapse into that one reload.
+     */
+    private void loadData(boolean showLoadingDialog) {
+        if (loadLocalDataTask != null) {
+            reloadPending = true;
+            return;
+        }
         // A new task is created on each call, since an AsyncTask instance can execute only once.
-        new LoadLocalDataTask(getActivity()).execute();
-
+        loadLocalDataTask = new LoadLocalDataTask(getActivity(), showLoadingDialog);
+        loadLocalDataTask.execute();
     }
 
     private void setDateTVText(int page, String dateString) {
@@ -570,7 +608,8 @@
 
     /**
      * Maps the three sync broadcasts to progress: start to 0, progress to the int extra (0 when it
-     * is missing), end to 100. Null or other actions are ignored.
+     * is missing), end to 100. End also reloads the month grids quietly, so the days just synced
+     * show up. Null or other actions are ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -587,6 +626,7 @@
                         break;
                     case "com.mivivio.watches.ACTION_DEVICE_SYNC_END":
                         updateSyncProgress(100);
+                        loadData(false);
                         break;
                 }
             }
